Payloads sent as Map<String, Any> can only carry flat values. A list, a nested map or an array in such a payload reaches the server as one string holding its Kotlin text form, for example "[a, b]", which no JSON or array column can use. A JSON element put back into a payload is turned into a string too.

Please have lists, sets, maps and arrays arrive as real JSON arrays and objects at any depth, nulls inside them included, and JSON elements arrive unchanged. Strings, numbers, booleans and everything else, byte and char arrays included, should be sent as they are today.

The payload values go through AnyValueSerializer, and its serialize function knows only three cases. A Number and a Boolean become a JsonPrimitive of their own kind, and every other value becomes JsonPrimitive(value.toString()). That last branch is right for strings and reasonable for things like enums, but it also catches every collection. The result is valid JSON, so nothing fails on the client side; the structure is simply flattened into text.

Take the payload mapOf("tags" to listOf("a", "b")). Today the list falls to the else branch, its toString gives [a, b], and the body carries {"tags":"[a, b]"}. With the conversion I have in mind it carries {"tags":["a","b"]}. A nested mapOf("theme" to "dark", "size" to null) goes out today as the string "{theme=dark, size=null}", which is not even JSON inside the quotes; afterwards it is the object {"theme":"dark","size":null}.

JSON elements need their own branch. deserialize in this same object returns a JsonElement, so a value read as Any and put back into a payload is one. Today JsonPrimitive("a") is encoded through its toString, which already includes quotes, so the server receives a string containing quote characters, and JsonNull arrives as the word "null". Passing elements through untouched makes what deserialize returns safe to send again. The branch has to stand before the map and collection branches, because JsonObject is a Map and JsonArray is a List. Falling into those would give the same content but rebuild it for nothing.

The conversion has to be recursive, so I move the when out of serialize into a private function that takes Any? and returns a JsonElement. serialize then hands the result to the encoder with JsonElement.serializer() as it does now, which keeps the descriptor truthful. The alternative would be to look up a serializer for each runtime value, but a list inside an Any payload has lost its element type by then, and a mixed list has no single one. Building the element tree directly needs only the types that this object already works with plus JsonArray, JsonObject and JsonNull.

For lists and sets I match Collection and not Iterable. Iterable looks more generous, but java.nio.file.Path is an Iterable of Path, and a single-segment path yields itself, so the recursion would never end. With Collection such a value keeps its string form. A collection that contains itself would now overflow the stack, but it has no JSON form anyway, so I don't guard against it.

Arrays are not collections in Kotlin, and their toString is only a type tag and a hash, so they are worth covering. Array<*> handles object arrays, and the short, int, long, float, double and boolean arrays each need their own branch because they share no supertype. asList gives me a view for all of them. I leave ByteArray and CharArray on the string branch deliberately: how bytes should travel depends on the column type, and a list of numbers would be a guess.

JSON keys must be strings, so map keys take their string form: a key of 1 becomes "1". Keys that differ only by type would collide and the later one would win, which I accept. Nulls can appear inside nested maps and lists even though serialize itself takes a non-null Any, hence the nullable parameter and JsonNull. associate keeps the iteration order, so the fields come out in the order the caller gave them.

The comment on the object says anything else is sent as its string form, so it has to be reworded. A test should pin the encoded text for a flat payload, which must not change, then for a nested list, a map with a null in it, an IntArray, a JsonPrimitive and an enum. The profile lookup and the content sync both use this client's postgrest; whether any payload in the program already sends a collection and relies on the flattened text still has to be checked, because such a column would start receiving JSON.

@@ -9,7 +9,10 @@
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -55,22 +58,44 @@
     }
 
     /**
-     * Encodes the values of the Map<String, Any> payloads the callers send: strings, numbers and
-     * booleans as themselves, anything else as its string form.
+     * Encodes the values of the Map<String, Any> payloads the callers send: strings, numbers,
+     * booleans and JSON elements as themselves, maps as objects, collections and arrays as arrays,
+     * anything else (byte and char arrays too) as its string form.
      */
     private object AnyValueSerializer : KSerializer<Any> {
         override val descriptor = JsonElement.serializer().descriptor
 
         override fun serialize(encoder: Encoder, value: Any) {
-            val element = when (value) {
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-            }
-            encoder.encodeSerializableValue(JsonElement.serializer(), element)
+            encoder.encodeSerializableValue(JsonElement.serializer(), toElement(value))
         }
 
         override fun deserialize(decoder: Decoder): Any =
             decoder.decodeSerializableValue(JsonElement.serializer())
+
+        private fun toElement(value: Any?): JsonElement = when (value) {
+            null -> JsonNull
+            // Ahead of Map and Collection, which JsonObject and JsonArray are as well.
+            is JsonElement -> value
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> toObject(value)
+            // Not Iterable: a java.nio.file.Path iterates over itself without end.
+            is Collection<*> -> toArray(value)
+            is Array<*> -> toArray(value.asList())
+            is ShortArray -> toArray(value.asList())
+            is IntArray -> toArray(value.asList())
+            is LongArray -> toArray(value.asList())
+            is FloatArray -> toArray(value.asList())
+            is DoubleArray -> toArray(value.asList())
+            is BooleanArray -> toArray(value.asList())
+            else -> JsonPrimitive(value.toString())
+        }
+
+        /** JSON keys are strings, so other keys take their string form. */
+        private fun toObject(map: Map<*, *>): JsonObject =
+            JsonObject(map.entries.associate { (key, item) -> key.toString() to toElement(item) })
+
+        private fun toArray(items: Collection<*>): JsonArray =
+            JsonArray(items.map { toElement(it) })
     }
 }
